The tests read rendered text in two ways that are each copied by hand. The first is collecting the texts a list row shows, which rows and clickRow each do with their own StringBuilder loop. The second is reading one TextView out of a built row, which several tests spell out as a full cast-and-getText chain. The copies can drift apart, so a row that matches in clickRow might not read the same way in a failure message. The casts also make the assertions harder to read. The rendered text and every check must stay exactly as they are.

The rendered texts of list rows are collected in two helpers. rows walks every position of an adapter view, builds each row with getView and a null convertView, runs texts over it into a shared StringBuilder, and ends each row with a newline. clickRow does the same work for one row at a time. It creates its own StringBuilder, builds the row, runs texts and checks whether the result contains the wanted substring. The two must agree, because clickRow's failure message prints rows(list) to show what was on screen. Today that agreement rests on two hand-written copies of the same three steps.

The fix I want is a single helper that returns the collected text of row i of an adapter view. rows then appends that text plus a newline for each position. clickRow tests that same text for the substring. The loop bounds stay as they are. rows keeps its check that the adapter is not null on every pass, so an unset adapter still gives an empty string. clickRow keeps its plain loop over getCount. The click still builds the row a second time for performItemClick, with the position used as the id, so the comment describing that stays true. The remark about a null convertView building a fresh row moves next to the getView call in the new helper, since that is now the only place the row is built for reading.

For example, a hotel room row holding "房间号: 801" and "许二" gives "房间号: 801 许二 " from the new helper, exactly as texts produced into the old StringBuilder. rows then appends the newline, so the string the hotel test searches is unchanged. clickRow with "中关村大酒店" still picks the first row whose collected text contains that name.

The second duplication is reading one field out of a row view. The agenda check in the base-info test, the lunch row in the meal test and the seat row in the seat test all write ((TextView) row.findViewById(R.id.…)).getText().toString(). That adds up to five such chains. The file already has text(Activity, int) for the same job on a whole screen. I add an overload, text(View, int), that does the cast and the toString on a view's subtree. Those five reads then become text(row, R.id.meeting_agenda_row_address), text(lunch, R.id.meeting_meal_own), and so on.

An overload fits better than a differently named helper. The call sites then read the same way whether they look at an activity or at a row. An Activity is not a View, so Java picks the right overload with no ambiguity. I leave the body of text(Activity, int) alone rather than routing it through the decor view. That keeps the screen-level reads exactly as they behave now.

I also considered folding the waits of the form list.getAdapter() != null into a helper, since they repeat too. Those are about timing, though, not about reading text, and they differ in what else they wait on. The base-info test also waits on the logo drawable, and the lucky-draw tests wait on a count of 3. Putting them in the same change would mix two concerns.

The assertions keep the same meaning. In the base-info test the first getChildView builds a fresh row and the second passes that row as convertView. Reading the address through text(row, …) after each call still shows "(一号会议厅)" first and then "". That keeps the check that the adapter clears the field on reuse. In the meal test the lunch row still yields "许二" under meeting_meal_own and "何三" under meeting_meal_other. In the seat test the attendee's row still yields "1排5号".

One edge case: text(View, int) throws a NullPointerException if the id is missing from the row, just as the inline chain does. A wrong id therefore fails the same way as before and is not silently skipped. Likewise, the new row helper calls list.getAdapter() without a null check, as clickRow already did. Only rows guards against a missing adapter, and it does that before it asks for a row.

Nothing outside this class can call these helpers, since they are private static. No test method changes its name, no assertion is dropped or loosened, and every expected string stays the same. The only visible effect is that the tests are shorter and the row-reading logic lives in one place.

To make sure the refactor holds, the existing tests are the check. The hotel test and the meal test compare rows output against exact substrings that include the trailing spaces texts adds. The luckyDraw tests click rows by substring. The base-info, meal and seat tests read single fields from built rows. If the new helpers changed the collected text in any way, those assertions would break.

@@ -159,15 +159,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** the text of the TextView under id inside v, such as a row an adapter built */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	/** the texts an adapter view's rows show, a line a row */
 	private static String rows(AdapterView<?> list) {
 		// The adapter is re-checked on every pass, so an unset adapter yields an empty string
-		// rather than throwing. getView with a null convertView builds a fresh row.
+		// rather than throwing.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			texts(list.getAdapter().getView(i, null, list), sb);
-			sb.append('\n');
-		}
+			sb.append(rowText(list, i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** the texts row i of an adapter view shows, collected as texts does */
+	private static String rowText(AdapterView<?> list, int i) {
+		// getView with a null convertView builds a fresh row.
+		StringBuilder sb = new StringBuilder();
+		texts(list.getAdapter().getView(i, null, list), sb);
 		return sb.toString();
 	}
 
@@ -210,9 +222,7 @@
 		// Picks the first row whose collected text contains the substring. The row is built once
 		// for matching and again for the click, with the position doubling as the id.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder sb = new StringBuilder();
-			texts(list.getAdapter().getView(i, null, list), sb);
-			if (sb.toString().contains(contains)) {
+			if (rowText(list, i).contains(contains)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
@@ -270,9 +280,9 @@
 			// shows that the adapter resets the address field on reuse instead of keeping
 			// "(一号会议厅)".
 			View row = rows.getExpandableListAdapter().getChildView(0, 0, false, null, rows);
-			assertEquals("(一号会议厅)", ((TextView) row.findViewById(R.id.meeting_agenda_row_address)).getText().toString());
+			assertEquals("(一号会议厅)", text(row, R.id.meeting_agenda_row_address));
 			row = rows.getExpandableListAdapter().getChildView(0, 1, false, row, rows);
-			assertEquals("", ((TextView) row.findViewById(R.id.meeting_agenda_row_address)).getText().toString());
+			assertEquals("", text(row, R.id.meeting_agenda_row_address));
 		} finally {
 			opening.put("agendaPlace", "一号会议厅");
 		}
@@ -418,8 +428,8 @@
 		// meeting_meal_own and table-mates under meeting_meal_other.
 		assertEquals(2, mine.getAdapter().getCount());
 		View lunch = mine.getAdapter().getView(0, null, mine);
-		assertEquals("许二", ((TextView) lunch.findViewById(R.id.meeting_meal_own)).getText().toString());
-		assertEquals("何三", ((TextView) lunch.findViewById(R.id.meeting_meal_other)).getText().toString());
+		assertEquals("许二", text(lunch, R.id.meeting_meal_own));
+		assertEquals("何三", text(lunch, R.id.meeting_meal_other));
 		lunch.findViewById(R.id.meeting_set_whicth_one).performClick();
 		assertEquals(picture, next(own, ShareFileShowActivity.class).getStringExtra("url"));
 	}
@@ -449,7 +459,7 @@
 		waitFor(() -> mine.getAdapter() != null);
 		assertEquals(1, mine.getAdapter().getCount());
 		View row = mine.getAdapter().getView(0, null, mine);
-		assertEquals("1排5号", ((TextView) row.findViewById(R.id.meeting_meal_whicth_one)).getText().toString());
+		assertEquals("1排5号", text(row, R.id.meeting_meal_whicth_one));
 		row.findViewById(R.id.meeting_set_whicth_one).performClick();
 		assertEquals("previewHtml?fileStoreName=seat_1.png&fileType=8", next(own, ShareFileShowActivity.class).getStringExtra("url"));
 	}
